Fee rows from a mode 0 adapter and price rows from any other mode look identical to RecyclerView, because every FeeDetailAdapter reports the default view type. If two adapters with different modes share a recycled view pool, or one replaces the other through swapAdapter, a row of the wrong kind can be reused and binding crashes with a ClassCastException. Recycled rows should only ever go to an adapter that shows the same layout. The item view type may change from today's value. The rows each mode displays, the row count and the constructor must stay as they are.

FeeDetailAdapter picks between two row layouts from its constructor's mode. Mode 0 produces a TextItemHolder and every other mode is bound as a WaiveItemHolder. The class comment says outright that the mode, not the view type, decides inflation and binding. The viewType parameter of onCreateViewHolder is therefore ignored, and the class does not override getItemViewType, so RecyclerView uses the inherited default, which is 0 for every position.

That is harmless while each adapter has a RecyclerView and a pool to itself, because all rows in one adapter have the same layout. The trouble is that RecycledViewPool files holders by view type alone. It knows nothing about mode, so a label and value row and a price row both land under type 0. RecyclerView trusts that two holders with the same type are interchangeable, and here they are not.

Take a pool shared by FeeDetailAdapter(0) and FeeDetailAdapter(1). The first adapter scrolls a row off and a TextItemHolder goes into the pool under type 0. The second adapter then needs a row, asks for type 0 and receives that TextItemHolder without onCreateViewHolder being called. Its onBindViewHolder takes the else branch, since mode is 1, and `holder as WaiveItemHolder` throws a ClassCastException. The reverse order fails the same way at `holder as TextItemHolder`. Calling swapAdapter with adapters of different modes carries the same risk, because that method assumes compatible holders and keeps the pool.

I know that OrderCancelDialog creates the adapter with 0 and OrderDetailActivity creates it with 1, so both kinds of row are in use in the program. They are separate screens and probably do not share a pool today, which makes this a latent fault and not one that users necessarily hit. It is still worth fixing, because nothing at the call site warns that sharing a pool is unsafe.

The fix is to make the view type say which row it is. I override getItemViewType to return LayoutRes.item_fee_breakdow for mode 0 and LayoutRes.item_order_detail_price_list for everything else. In the example above, the second adapter now asks the pool for the price list layout id, finds nothing filed under it, and a new holder is created. The TextItemHolder stays in the pool under its own layout id until a mode 0 adapter wants it.

Returning mode itself would be shorter, but it is a poor view type. Any nonzero mode means a price row, so modes 1 and 7 would get different types for the same layout and would never reuse each other's rows. A mode of -1 would also collide with RecyclerView.INVALID_TYPE. Small constants such as 0 and 1 avoid both problems, but 0 is what every adapter without an override reports, so a pool shared with an unrelated adapter could still mix holders. A layout resource id is distinct within the app and already identifies exactly what is inflated.

Strictly, the override alone separates the holders, since the type follows from mode. I still want creation and binding to follow from it, because otherwise three separate checks of mode have to agree for the casts to be safe. So onCreateViewHolder switches on viewType, and onBindViewHolder switches on the class of the holder it is given. The mode is then translated into a layout in one place only. In onBindViewHolder the else branch keeps its cast to WaiveItemHolder, so a holder of some foreign class still fails loudly and does not silently keep stale text.

Both binding branches read the same OrderPriceDetailBean from items, one as keyModel and one as item, so I read it once before the `when`. An entry of another type still throws at that cast, and a null formattedValue still becomes empty text in the simple row. I also rename the private constant TYPE_SIMPLE_DETAIL to MODE_SIMPLE_DETAIL. It holds a mode, and once the class has real view types the old name would suggest that 0 is one of them. That reaches getItemCount, whose result remains items.size in both branches. The class comment has to change too, since its claim about the view type becomes false.

The one thing a caller can notice is the number returned by getItemViewType. Code that calls setMaxRecycledViews with type 0 for these lists, or a decoration that compares the type with 0, would stop matching. I think that is unlikely, but the users of the adapter should be searched for it.

A test should pin down that FeeDetailAdapter(0) and FeeDetailAdapter(1) report different view types, and that modes 1, 7 and -1 all report the same one. A second test should share one RecycledViewPool between a mode 0 list and a mode 1 list, recycle rows from the first and lay out the second. With the present code that can end in the ClassCastException, and afterwards each list should bind its own kind of holder.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderPriceDetailBean price lines in one of two layouts, chosen once by the constructor's
  * mode. Mode 0 shows a plain label and value pair, and any other mode shows a price row with an
- * optional second label for tips. The mode, not the view type, decides inflation and binding, so
- * all rows in one adapter share a layout.
+ * optional second label for tips. The mode selects the view type, which is the layout resource id of
+ * the row. Inflation follows the view type and binding follows the holder, so all rows in one adapter
+ * share a layout, and adapters with different modes can share a recycled view pool.
  */
 package com.vellara.driver.ui.adapter
 
@@ -18,7 +19,8 @@
 
 class FeeDetailAdapter(@JvmField val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   companion object {
-    private const val TYPE_SIMPLE_DETAIL = 0
+    // A value of mode, not a view type. Every other mode shows price rows.
+    private const val MODE_SIMPLE_DETAIL = 0
   }
 
   /**
@@ -27,9 +29,20 @@
   @JvmField
   val items = ArrayList<Any>()
 
+  /**
+   * Returns the layout resource id of the row. A recycled view pool files holders by view type
+   * alone, so the two layouts must not report the same one.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when (mode) {
+      MODE_SIMPLE_DETAIL -> LayoutRes.item_fee_breakdow
+      else -> LayoutRes.item_order_detail_price_list
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (mode) {
-      TYPE_SIMPLE_DETAIL -> {
+    return when (viewType) {
+      LayoutRes.item_fee_breakdow -> {
         val binding = DataBindingUtil.inflate(
           LayoutInflater.from(parent.context),
           LayoutRes.item_fee_breakdow,
@@ -56,24 +69,25 @@
    */
   override fun getItemCount(): Int {
     return when (mode) {
-      TYPE_SIMPLE_DETAIL -> items.size
+      MODE_SIMPLE_DETAIL -> items.size
       else -> items.size
     }
   }
 
+  /**
+   * The holder's class decides which views are filled. A holder of any other class throws.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (mode) {
-      TYPE_SIMPLE_DETAIL -> {
-        holder as TextItemHolder
-        val keyModel = items[position] as OrderPriceDetailBean
-        holder.binding.textLeft.text = keyModel.message
+    val item = items[position] as OrderPriceDetailBean
+    when (holder) {
+      is TextItemHolder -> {
+        holder.binding.textLeft.text = item.message
         // A null formattedValue shows as empty text.
-        holder.binding.textRight.text = keyModel.formattedValue ?: ""
+        holder.binding.textRight.text = item.formattedValue ?: ""
       }
 
       else -> {
         holder as WaiveItemHolder
-        val item = items[position] as OrderPriceDetailBean
         holder.binding.priceLabelView.text = item.message
         // The tips label is hidden when tips is empty and is shown and set otherwise, so a
         // recycled row never keeps old tips.
